The family strip on the home screen can only ever show three entries. Each row's colours come from a fixed table of three pairs looked up by exact position, so a fourth entry fails when it is bound. The palette is also hard-wired. Colours should repeat in order for any number of entries, and the screen should be able to supply its own colour pairs.

Right now `onCreateViewHolder` builds a new `listCS` with three `ListC` pairs every time a row is inflated. `onBindViewHolder` then calls `listCS.get(position)` three separate times to tint `rlBg`, `rlName` and `tvName`. The table always has exactly three entries, but the list it pairs with is whatever `setData` was given. The home fragment passes its `top` list straight in, and nothing limits that list to three items. With four entries, position 3 calls `get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` while the RecyclerView is laying out. The colour values are also literals inside a layout callback, so the fragment cannot change them.

I want one colour table that lives as a field and starts with the same three default pairs. A row should take the pair at `position % listCS.size()`, so colours cycle. I also want a public method that takes pairs of hex strings, replaces the table and calls `notifyDataSetChanged`, just as `setData` does. Rebuilding the table in `onCreateViewHolder` has to stop, because it would overwrite any custom palette on the next inflate. It was also wasted work, since the values never changed. The defaults move into a small helper. The field initialiser uses it, and the setter uses it again to restore the defaults. Padding the data or truncating it to three would hide entries. A bounds check that skips tinting would leave rows uncoloured. Cycling is the natural reading of a short, repeating palette.

Here is a four-entry example. Today, positions 0 to 2 get `#fedcbd`/`#deab8a`, `#afdfe4`/`#70a19f` and `#9b95c9`/`#7d5886`, and position 3 throws. After the change, the first three positions are unchanged and position 3 gets `#fedcbd`/`#deab8a` again. Now suppose the caller supplies two pairs, A and B, for five entries. The rows get A, B, A, B, A. With the original three entries and no custom palette, the screen looks exactly as it does today.

Edge cases in the setter: a null or empty argument falls back to the defaults, so the modulo never divides by zero. A pair array with fewer than two strings fails at once with an array index error, which is better than failing later during binding. Strings that `Color.parseColor` rejects still throw at bind time, the same as a bad literal would today. I also look up the `ListC` once per bind instead of three times. The header comment says `onCreateViewHolder` rebuilds the colour table and that pairs come from the same index, so it has to be corrected. The existing comment about the name band sharing the second colour stays accurate.

A test should bind positions 0 to 3 with the default palette and check that position 3 uses the first pair. After a custom palette is set, a test should check that rows use the new pairs cyclically. It should also check that setting an empty palette brings back `#fedcbd` for position 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of family entries into RecyclerView rows, each showing an image, a name and tinted
  * backgrounds. setData replaces the whole list and triggers a full redraw. onCreateViewHolder
- * inflates a row and rebuilds the colour table. onBindViewHolder then fills the row by position,
- * taking the entry from the data list and a colour pair from the table at the same index. Taps go
- * to the registered listener along with the entry under the tapped row.
+ * inflates a row. onBindViewHolder then fills the row by position, taking the entry from the data
+ * list and a colour pair from the colour table, wrapping around once the position passes the end
+ * of the table. setColors swaps in a custom table. Taps go to the registered listener along with
+ * the entry under the tapped row.
  */
 package com.fendator.huiminyougou.ui.main.home;
 
@@ -41,25 +42,21 @@
     @android.support.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The colour table is rebuilt each time a row is created. With these three pairs, position
-        // 0 gets #fedcbd behind the image and #deab8a behind the name. Position 1 gets the second
-        // pair and position 2 the third.
-        listCS=new ArrayList<>();
-        listCS.add(new ListC("#fedcbd","#deab8a"));
-        listCS.add(new ListC("#afdfe4","#70a19f"));
-        listCS.add(new ListC("#9b95c9","#7d5886"));
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_family_rv, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ImageUtils.loadGoodsPic(holder.ivHouseKeeperService,mMoreListBeans.get(position).getUrl());
-        holder.rlBg.setBackgroundColor(Color.parseColor(listCS.get(position).getColor()));
+        // Pairs repeat in order once the position passes the end of the table, so with the three
+        // default pairs position 3 gets the first pair again.
+        ListC listC = listCS.get(position % listCS.size());
+        holder.rlBg.setBackgroundColor(Color.parseColor(listC.getColor()));
         holder.tvName.setText(mMoreListBeans.get(position).getName());
         // The name strip and the name text's own background both use the second colour of the
         // pair, so the two read as one band.
-        holder.rlName.setBackgroundColor(Color.parseColor(listCS.get(position).getColorb()));
-        holder.tvName.setBackgroundColor(Color.parseColor(listCS.get(position).getColorb()));
+        holder.rlName.setBackgroundColor(Color.parseColor(listC.getColorb()));
+        holder.tvName.setBackgroundColor(Color.parseColor(listC.getColorb()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +121,35 @@
     }
 
 
-    private List<ListC> listCS;
+    /**
+     * Colour pairs handed out by position. Starts with the three default pairs: position 0 gets
+     * #fedcbd behind the image and #deab8a behind the name, position 1 the second pair and
+     * position 2 the third.
+     */
+    private List<ListC> listCS = defaultColors();
+
+    private List<ListC> defaultColors() {
+        List<ListC> colors = new ArrayList<>();
+        colors.add(new ListC("#fedcbd","#deab8a"));
+        colors.add(new ListC("#afdfe4","#70a19f"));
+        colors.add(new ListC("#9b95c9","#7d5886"));
+        return colors;
+    }
+
+    /**
+     * Replaces the colour table and redraws. Each pair holds the row background colour followed
+     * by the name colour. Null or no pairs restores the defaults.
+     */
+    public void setColors(String[]... pairs) {
+        List<ListC> colors = new ArrayList<>();
+        if (pairs != null) {
+            for (String[] pair : pairs) {
+                colors.add(new ListC(pair[0], pair[1]));
+            }
+        }
+        listCS = colors.isEmpty() ? defaultColors() : colors;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds one pair of hex colour strings. color tints the row background and colorb tints the
